The applet tests leave much of what a movie can ask of the applet untested. Nothing checks that a background colour set by the timeline is what shows behind the shapes, or that it lasts into later frames. No button starts a stopped timeline again. Nothing checks that a second quality toggle brings anti-aliasing back. Refitting is only tried for a wider applet. A frame action that jumps ahead is never run. More cases are wanted, covering each of these through the same host entry point, so that the frame loop, button dispatch and refitting are pinned down.

Every test here builds a small movie in memory, starts it through Stage.applet, and drives it with tick, dispatchEvent or paint; most read pixels back with Stage.rgb. The frame number, the playing flag and displayList.highRes are read straight off the applet. The toolkit covers far more than the cases use. Most cases start the same way: PlayerTest.square() defined with tag 2, then placed at depth 1 with a translate(400, 400) matrix. The only other base is the button in the stop test.

Five gaps stand out. SetBackgroundColor, tag 9, only appears in the stop test. There it is reached through a button's goto, so nothing shows that a colour set on the first frame paints the stage, or that it stays when the next frame has no tag 9. The only button action tried is 0x81, a goto. Nothing shows that a button can undo a stop with 0x06, or that the frame 0 stop runs again when the timeline wraps. The quality toggle is flipped only once. Refitting is tried only for a wider applet. And 0x81 has never run as a frame action, only from a button release.

Adding the cases one by one would repeat the square-and-place prefix each time. So I will add one static helper, placedSquare, next to the mouse helper. It returns the Movie chain the existing tests spell out by hand, so new cases can append their own tags after it. I leave the existing tests' setups as they are. Rewriting them to use the helper would churn working code and buys nothing for the new cases.

The background case puts tag 9 with rgb(0x0000ff) after the placed square in frame 0, then adds an empty second frame. After one tick, the pixel at 60, 60 should read 0x0000ff. It reads WHITE today in the first test, where no tag 9 is given. The square at 25, 25 should stay RED. After a second tick the player is on frame 1, which has no tag 9, and 60, 60 must still be blue. That second check is the point: the colour belongs to the stage, not to the frame that set it. I do not tick a third time. What happens to the background when the timeline wraps to frame 0 is less settled, and I would rather not pin it here.

For the play case I copy the stop test's button record but swap the action list to 0x06 and an end byte. The button stays over the square at depth 1, and frame 0 ends with the stop action 0x07. After one tick the frame is 0 and playing is false, as in the existing stop test. A press and release at 25, 25 should set playing to true. The next tick moves to frame 1, which has no actions. The tick after that wraps to frame 0, where the stop runs again, so playing is false once more. The checks after the click and after each tick tell apart a button that did nothing, a play that never started, and a stop that does not run again on the loop.

While I am in the stop test I will sharpen its ending. It ticks once more after the jump to frame 2 and checks that the frame stays 2. In a three-frame movie that tick would wrap to 0 if the player were running, so playing must still be false. I will add assertFalse(flash.playing) there. It states the reason the frame holds, and it catches a goto that starts the player running again.

The quality case has frame 0 and frame 1 each carry a 0x08 action. highRes starts true, as the existing toggle test checks before any tick. It is false after the first tick and true again after the second. That shows the action flips the setting rather than only clearing it. The square must still be RED at 25, 25 in high quality too.

For refitting, the existing test shows that a 100 by 100 movie in a 200 by 100 applet keeps its scale and is centred, so the square moves 50 pixels right: RED at 75, 25 and WHITE at 25, 25. The same rule applied to a 100 by 200 applet should move the square 50 pixels down. That gives RED at 25, 75 and WHITE at 25, 25. In a 200 by 200 applet nothing is centred away, and the movie should double. A pixel that is red at 25, 25 at size 100 should be red at 50, 50. A pixel that is white at 60, 60 should be white at 120, 120. These are the same computations the present test relies on, applied to the other axis and to uniform scale. I reuse the image variable for each size and set the applet size before each paint. I will also extend the comment at the top of that test, since it now speaks only of the wider case.

The last case is the frame-action goto. Frame 0 carries 0x81 with length 2 and target 2, then a show frame. Frame 1 is empty. Frame 2 sets the blue background. After one tick the frame must be 2 and 60, 60 must read blue, as the button-driven goto already shows. The square placed on frame 0 must still read RED at 25, 25, because nothing between frame 0 and frame 2 removes it. I make no claim about playing after this goto. The button case only shows it holding when the player was already stopped, so asserting either way would guess at behaviour the code does not yet show.

I check nothing that the existing tests do not already lean on in some form: RED and WHITE through Stage.rgb, the frame number, playing and highRes. The new movies use only the tags the file already builds: 1, 2, 4, 7, 9 and 12, and the actions 0x06, 0x07, 0x08 and 0x81. The only new action here is 0x06, and it is what the play case tests. The helper needs no imports. BufferedImage, MouseEvent and the assertions are all imported already. No existing check is loosened. The edits to existing tests add an assertion to the stop test and widen the refit test's comment and checks to cover the new sizes.

@@ -22,6 +22,11 @@
 		flash.dispatchEvent(new MouseEvent(flash, id, 0, 0, x, y, 1, false));
 	}
 
+	static Movie placedSquare() {
+		// The square defined and placed at depth 1, as most cases start.
+		return new Movie().tag(2, PlayerTest.square()).tag(4, Movie.place(1, 1, new Movie().translate(400, 400)));
+	}
+
 	@Test
 	void appletPlaysTheTimelineIntoItsImage() throws IOException {
 		// Frame 0 shows the square, frame 1 removes it.
@@ -38,6 +43,19 @@
 		flash.tick();
 		assertEquals(0, flash.player.frame);
 		assertEquals(RED, Stage.rgb(flash, 25, 25));
+	}
+
+	@Test
+	void backgroundColourFillsTheStageAndStays() throws IOException {
+		// Frame 0 turns the background blue behind the square; frame 1 sets no colour of its own.
+		Flash flash = Stage.applet(placedSquare().tag(9, new Movie().rgb(0x0000ff)).tag(1).tag(1)
+			.movie(100, 100, 2));
+		flash.tick();
+		assertEquals(RED, Stage.rgb(flash, 25, 25));
+		assertEquals(0x0000ff, Stage.rgb(flash, 60, 60));
+		flash.tick();
+		assertEquals(1, flash.player.frame);
+		assertEquals(0x0000ff, Stage.rgb(flash, 60, 60));
 	}
 
 	@Test
@@ -63,6 +81,28 @@
 		assertEquals(0x0000ff, Stage.rgb(flash, 60, 60));
 		flash.tick();
 		assertEquals(2, flash.player.frame);
+		assertFalse(flash.playing);
+	}
+
+	@Test
+	void aButtonCanPlayAStoppedTimeline() throws IOException {
+		// Frame 0 stops on a button whose release plays on; frame 1 has no actions, and the loop stops again.
+		Movie button = new Movie().u16(2).u8(0x0f).u16(1).u16(1).translate(0, 0).u8(0).u8(0x06).u8(0);
+		Flash flash = Stage.applet(new Movie().tag(2, PlayerTest.square()).tag(7, button)
+			.tag(4, Movie.place(2, 1, new Movie().translate(400, 400))).tag(12, new Movie().u8(0x07).u8(0)).tag(1)
+			.tag(1).movie(100, 100, 2));
+		flash.tick();
+		assertEquals(0, flash.player.frame);
+		assertFalse(flash.playing);
+
+		mouse(flash, MouseEvent.MOUSE_PRESSED, 25, 25);
+		mouse(flash, MouseEvent.MOUSE_RELEASED, 25, 25);
+		assertTrue(flash.playing);
+		flash.tick();
+		assertEquals(1, flash.player.frame);
+		flash.tick();
+		assertEquals(0, flash.player.frame);
+		assertFalse(flash.playing);
 	}
 
 	@Test
@@ -77,8 +117,21 @@
 	}
 
 	@Test
+	void toggleQualityTwiceRestoresAntiAliasing() throws IOException {
+		// Frame 0 and frame 1 each toggle the quality.
+		Flash flash = Stage.applet(placedSquare().tag(12, new Movie().u8(0x08).u8(0)).tag(1)
+			.tag(12, new Movie().u8(0x08).u8(0)).tag(1).movie(100, 100, 2));
+		flash.tick();
+		assertFalse(flash.displayList.highRes);
+		flash.tick();
+		assertTrue(flash.displayList.highRes);
+		assertEquals(RED, Stage.rgb(flash, 25, 25));
+	}
+
+	@Test
 	void paintRefitsTheMovieToTheAppletsNewSize() throws IOException {
 		// The 100 by 100 movie in a 200 by 100 applet keeps its scale and is centred: the square moves 50 pixels right.
+		// In a 100 by 200 applet it moves 50 pixels down, and in a 200 by 200 applet the movie doubles.
 		Flash flash = Stage.applet(new Movie().tag(2, PlayerTest.square())
 			.tag(4, Movie.place(1, 1, new Movie().translate(400, 400))).tag(1).movie(100, 100, 1));
 		flash.tick();
@@ -88,6 +141,18 @@
 		flash.paint(image.getGraphics());
 		assertEquals(RED, image.getRGB(75, 25) & 0xffffff);
 		assertEquals(WHITE, image.getRGB(25, 25) & 0xffffff);
+
+		flash.setSize(100, 200);
+		image = new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB);
+		flash.paint(image.getGraphics());
+		assertEquals(RED, image.getRGB(25, 75) & 0xffffff);
+		assertEquals(WHITE, image.getRGB(25, 25) & 0xffffff);
+
+		flash.setSize(200, 200);
+		image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		flash.paint(image.getGraphics());
+		assertEquals(RED, image.getRGB(50, 50) & 0xffffff);
+		assertEquals(WHITE, image.getRGB(120, 120) & 0xffffff);
 	}
 
 	@Test
@@ -114,4 +179,15 @@
 		assertTrue(printed.toString().trim().endsWith("/page"), printed.toString());
 		assertEquals(0, flash.player.frame);
 	}
+
+	@Test
+	void frameActionGoesToALaterFrame() throws IOException {
+		// Frame 0 goes to frame 2, where the background turns blue; the square placed on frame 0 stays.
+		Flash flash = Stage.applet(placedSquare().tag(12, new Movie().u8(0x81).u16(2).u16(2).u8(0)).tag(1)
+			.tag(1).tag(9, new Movie().rgb(0x0000ff)).tag(1).movie(100, 100, 3));
+		flash.tick();
+		assertEquals(2, flash.player.frame);
+		assertEquals(0x0000ff, Stage.rgb(flash, 60, 60));
+		assertEquals(RED, Stage.rgb(flash, 25, 25));
+	}
 }
